The my-schedule tests that write data only clean up when they pass. A failing one leaves its row behind for whichever test runs next, and the one that emails the schedule never cleans up at all.

They also check less than they claim. Emailing the schedule is judged by a message alone, adding a personal item ignores the chosen end time, and nothing shows that an undated item is really left unsaved, or that it can be saved once dated.

Please make cleanup unconditional and cover these outcomes, including a start moved earlier leaving a stored end alone.

The header comment states the arrangement plainly: tests that add rows reset StandInData themselves, because the class has no @After. Both resets I find sit on the last line of a test body, one after the printed page is checked and one after the new personal item is found. A last line only runs when everything above it holds, so cleanup happens exactly when it matters least.

Take addsAPersonalItem. It saves "Dinner with speakers" for person 1001 and then polls for it. If the save is slow and the row arrives just after the wait gives up, the test fails before it reaches the reset, and the row stays in the table. Any later test that shares those tables then starts with an extra dinner, and its own failure points at the wrong place.

emailsTheSchedule is worse off, because it has no reset even on success. The comment in the agenda test says sent mail is written to the outbox, and mail from the schedule screen probably lands there too. The agenda test probably looks its mail up by recipient, so a leftover schedule mail to the same address could be the row it finds. Whether that happens depends on the order the methods run in, which is not something I want a test to rest on.

The cure is a single @After method that calls StandInData.reset(). JUnit runs it whether the test body passes or throws, and it covers tests written later without anyone having to remember it. The two trailing resets then have no purpose and go, along with the comments explaining them, and the header has to say the new thing. I could wrap each body in try and finally instead, but that repeats the same block in every writing test and still leaves the next author to forget it.

I give the method a descriptive name, clearAddedRows, partly because the base class may have teardown methods of its own and a generic name could override one by accident. JUnit runs a subclass's @After methods before the inherited ones, so the tables are cleared while whatever the base class set up is still in place, much as with the resets at the end of the bodies.

With isolation settled, the email test can afford to look at the mail. Today it accepts any toast beginning "Your schedule has been sent to". A screen that sent an empty body, or the wrong text, would still satisfy that. I keep the toast wait and then read the outbox row addressed to ana.silva@summit.example, requiring its Body to contain "Opening Keynote: Events in 2030". If no mail is stored, the lookup gives no row and the test fails on that line, which is the right outcome.

The adding test has a similar hole. It goes to some trouble to set the end picker to 18 and then 19, but the only thing it asks afterwards is whether a row with the right PersonId and Subject exists. If the screen ignored the end picker entirely and still saved, the test would pass. I want the chosen hour to matter.

I do not know the names under which the table keeps its times, and I will not guess at them. The screen has an end-time field, R.id.endtime, so I check that instead. After the end picker moves to 19, the field should read something like "07:20 PM". Only the hour is chosen, so the minutes are whatever the picker began with; the check therefore takes the start "07:" and the end "PM" and leaves the middle free. The text is passed as the assertion message, so a failure shows what was displayed.

The existing comment explains a trap I need to preserve: each picker starts at the current hour and reports only a change. If the clock says 18 and the test sets 18, nothing is reported. Setting 17 first guarantees that the move to 18 is a change. I put this into pickHour, which sets the hour before the wanted one and then the wanted one. For 18 that gives 17 then 18, and for 19 it gives 18 then 19, the same values as the present lines. It would not work for hour 0, but no case here needs midnight.

The wheel gesture moves into pickLastDay with its coordinates, times and two-second settling unchanged, together with the wait for "Select Date". A second test needs the same day picked, and copying the drag would leave two sets of touch events to keep in step. The row lookup becomes isStored, taking the subject, because it is now asked both as a wait and as a plain yes or no.

For the end-time rule, there is a test named aStartMovedPastTheStoredEndClearsTheEnd, but clearing is only half of the behaviour. A screen that wiped the end on every change of the start could satisfy a test of that half. The new case opens "Call the office", whose stored times are 01:00 PM to 01:30 PM, moves the start to 9 through 8, and expects the end to read "01:30 PM" still. Both intermediate hours lie before the stored end whatever the minutes are, so the step through 8 cannot trigger the clearing. On its own this case would also pass if the picker reported nothing, so it relies on its neighbour to show that start changes are noticed.

The refusal test waits for "Please select date", and its comment says the screen answers with an alert instead of saving, yet nothing there looks at the table. I leave that test exactly as it is, since it presses Add on an untouched form and that is worth keeping. Beside it I add one that types a subject, "Breakfast with sponsors", presses Add, waits for the same alert and then asserts that no such row exists.

Proving an absence needs a little care, because a wrongly started save might arrive after the alert. I idle the main looper for two seconds before looking. That catches work posted to the main thread, though a save held up on a background thread could in principle still slip past. The same test then carries on: it picks the last day, sets 18 and 19, presses Add again and waits for the row. So the first half shows the refusal holds the item back, and the second shows the form is still usable and keeps the subject already typed.

What this should pin down, then, is each outcome rather than each gesture: the mail carries the schedule, the end shown is the end picked, a valid end survives an earlier start, and an undated item reaches the table only once it has a date. The package-level openMySchedule and startAdding keep their signatures, since other tests may well call them. The only new imports are JUnit's After and assertFalse, so nothing is needed beyond libraries already in use.

@@ -2,12 +2,13 @@
  * Tests the my-schedule screen and the agenda's more menu: listing sessions together with personal
  * items, emailing and printing, and adding or editing a personal item. Menu actions go through the
  * latest popup menu's click listener, by item id. Printing is checked by reading the page that the
- * view model's repository publishes, reached by reflection. Tests that add rows reset StandInData
- * themselves, because this class has no @After.
+ * view model's repository publishes, reached by reflection. Rows that a test adds, such as sent mail
+ * and personal items, are cleared in an @After, so a test that fails leaves none behind either.
  */
 package com.alrira.AgendaInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -40,6 +42,12 @@
 
 /** My schedule from the dashboard's menu: sessions and personal items, and adding a personal item. */
 public class MyScheduleActivityTest extends AppTestBase {
+
+    /** Clears sent mail and added items, whether the test passed or not. */
+    @After
+    public void clearAddedRows() {
+        StandInData.reset();
+    }
 
     static MyScheduleActivity openMySchedule() {
         DashboardActivity home = LoggedIn.asAna();
@@ -68,6 +76,10 @@
         shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(3));
         idleUntil("the app's message", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("Your schedule has been sent to"));
+        // The message alone does not show what was sent: the stored mail must list a scheduled
+        // session.
+        assertTrue(StandInData.row("outbox", "To", "ana.silva@summit.example").get("Body").getAsString()
+                .contains("Opening Keynote: Events in 2030"));
     }
 
     /** The page that the screen hands to the print service once its print request is answered. */
@@ -113,37 +125,60 @@
         // Only the ending of the page title is matched.
         assertTrue(page.contains("- Agenda"));
         assertTrue(page.contains("Robots at the Registration Desk"));
-        // Reset here because the sent mail is written to the outbox and this class has no @After.
-        StandInData.reset();
     }
 
     @Test
     public void addsAPersonalItem() {
         MyScheduleActivity schedule = openMySchedule();
         ManagePersonalAgenda adding = startAdding(schedule);
-        idleUntil("the event's days", () -> shows(LoggedIn.root(adding), "Select Date"));
-        // The last day, picked on the wheel; then the times and the subject.
-        adding.findViewById(R.id.date).performClick();
+        pickLastDay(adding);
+        pickHour(adding, R.id.timePicker, 18);
+        pickHour(adding, R.id.etimePicker, 19);
+        // The end shown is the hour picked; its minutes are whatever the picker started with.
+        String end = ((EditText) adding.findViewById(R.id.endtime)).getText().toString();
+        assertTrue(end, end.startsWith("07:") && end.endsWith("PM"));
+        ((EditText) adding.findViewById(R.id.subject)).setText("Dinner with speakers");
+        adding.findViewById(R.id.add).performClick();
+        idleUntil("the item in the schedule", () -> isStored("Dinner with speakers"));
+    }
+
+    /** Waits for the event's days and picks the last of them on the wheel. */
+    static void pickLastDay(ManagePersonalAgenda item) {
+        idleUntil("the event's days", () -> shows(LoggedIn.root(item), "Select Date"));
+        item.findViewById(R.id.date).performClick();
         // A drag from y 400 to y 0 inside the wheel, released after three seconds, moves the wheel
         // toward its later items; idling for two seconds lets the wheel settle and report its
         // pick.
-        WheelPicker wheel = adding.findViewById(R.id.p1);
+        WheelPicker wheel = item.findViewById(R.id.p1);
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, 0, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 50, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Moves the picker with the given view id to an hour from 1 to 23. */
+    static void pickHour(ManagePersonalAgenda item, int pickerId, int hour) {
+        TimePicker picker = item.findViewById(pickerId);
         // each picker starts at the current hour and reports only a change: an hour before the one wanted comes first
-        ((TimePicker) adding.findViewById(R.id.timePicker)).setHour(17);
-        ((TimePicker) adding.findViewById(R.id.timePicker)).setHour(18);
-        ((TimePicker) adding.findViewById(R.id.etimePicker)).setHour(18);
-        ((TimePicker) adding.findViewById(R.id.etimePicker)).setHour(19);
-        ((EditText) adding.findViewById(R.id.subject)).setText("Dinner with speakers");
-        adding.findViewById(R.id.add).performClick();
-        // Polls the personalAgenda table for the new item by its subject.
-        idleUntil("the item in the schedule", () -> StandInData.row("personalAgenda", "PersonId", "1001", "Subject", "Dinner with speakers") != null);
-        // Clears the added row for later tests.
-        StandInData.reset();
+        picker.setHour(hour - 1);
+        picker.setHour(hour);
+    }
+
+    /** Whether the personalAgenda table holds an item of Ana's with this subject. */
+    static boolean isStored(String subject) {
+        return StandInData.row("personalAgenda", "PersonId", "1001", "Subject", subject) != null;
+    }
+
+    @Test
+    public void aStartMovedEarlierKeepsTheStoredEnd() {
+        MyScheduleActivity schedule = openMySchedule();
+        MenuTap.tap(LoggedIn.root(schedule), "Call the office");
+        ManagePersonalAgenda editing = nextScreen(schedule, ManagePersonalAgenda.class);
+        // The item is stored as 01:00 PM - 01:30 PM, so its end still follows a start in the
+        // morning.
+        pickHour(editing, R.id.timePicker, 9);
+        assertEquals("01:30 PM", ((EditText) editing.findViewById(R.id.endtime)).getText().toString());
     }
 
     @Test
@@ -179,4 +214,25 @@
         idleUntil("the app's message", () -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please select date"));
     }
+
+    @Test
+    public void anItemWithoutADateIsSavedOnlyOnceItHasOne() {
+        MyScheduleActivity schedule = openMySchedule();
+        ManagePersonalAgenda adding = startAdding(schedule);
+        ((EditText) adding.findViewById(R.id.subject)).setText("Breakfast with sponsors");
+        adding.findViewById(R.id.add).performClick();
+        idleUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please select date"));
+        // Two seconds give a save that was wrongly started the time to show in the table.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(isStored("Breakfast with sponsors"));
+
+        // The same form, with the subject already typed, is accepted once the day and times are
+        // picked.
+        pickLastDay(adding);
+        pickHour(adding, R.id.timePicker, 18);
+        pickHour(adding, R.id.etimePicker, 19);
+        adding.findViewById(R.id.add).performClick();
+        idleUntil("the item with its date", () -> isStored("Breakfast with sponsors"));
+    }
 }
